The activity timer screen always opens the same web panel, "activityTimerDialog", whatever the code that launches it wants. Anything that starts the screen, such as a notification or the web bridge, has no way to ask for a different panel of the same page. If the screen is already running and gets a new launch request, the panel does not change either. Launchers should be able to name the panel in an optional intent extra, `EXTRA_PANEL`. Without the extra, the screen must behave exactly as it does today.

Today the listener's `onInitialized` callback holds the literal "activityTimerDialog" and passes it to `bridge.setPanel` as soon as the page reports it is ready. `onCreate` never reads the intent that started the screen. So whatever a launcher puts into that intent makes no difference to what the user sees. The header comment says this too: the listener selects that one panel.

The program already builds intents for this screen from the JSBridge and from NotificationService. Both are the obvious places to ask for a particular panel. A notification, for example, could open the timer on a view that fits the event it reports. The natural channel is an optional string extra on the intent. I expose its key as a public constant, `EXTRA_PANEL`, so launchers do not repeat a bare string. The current literal becomes a private `DEFAULT_PANEL` constant and remains the fallback.

I keep the requested panel in a field, `panel`, which starts at the default. `onCreate` sets it from `getIntent()` before the bridge is created and loaded. This matters because the bridge could in principle report initialization during `load()`. The existing comment already allows for callbacks that arrive before `bridge` is assigned, and the field has to hold the right value by then. `onInitialized` then passes `panel` to `setPanel` instead of the literal. It keeps its null check on `bridge`, so the comment there stays true.

A second path needs handling. If the screen is already running and the launch is delivered as a new intent, `onCreate` does not run again. Whether that happens depends on the launch mode or on flags such as single-top, which the launchers probably set; I still have to check that. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the latest request, and reread the panel. Once the page has reported it is initialized, nothing would call `setPanel` again. So the override applies the new panel at once, but only after initialization. Otherwise it only stores the panel, and the pending `onInitialized` picks it up. To know which case applies, the listener sets a `pageInitialized` flag before selecting the panel.

Both fields are volatile. I cannot be sure the listener runs on the main thread, since a web bridge often calls back from another thread. The `onNewIntent` override does run on the main thread. Making the fields volatile is cheap, and each thread then sees the other's latest writes.

One race remains. `onNewIntent` could change `panel` after `onInitialized` has set the flag but before it reads the field. In that case the page gets the newer panel twice, once from each path. Selecting the same panel twice is harmless, so a lock is not needed.

I considered the other route the code suggests: read the extra directly inside `onInitialized`. That ties the listener to `getIntent()` on whatever thread it runs on. It also gives `onNewIntent` nothing to update when the page is already up. A single field set from both lifecycle entry points is simpler and covers both cases.

I put the extra parsing in a small static helper, `panelFrom`. It treats a null intent, a missing extra and an empty string all as "use the default". An empty panel name is almost certainly a launcher mistake, and sending it to `setPanel` would leave the page with no view selected. Any other string is passed through unchanged. I do not try to check it against a list of panels, because the page owns that list and this screen cannot know it. There is also one debug line in `onNewIntent`, written the same way as the existing lifecycle debug lines, so a panel switch shows up in logs.

Two examples. An intent with no extra, as both current launchers send it, gives `panelFrom` the result "activityTimerDialog". That is exactly what the page gets today, so both call sites keep their behaviour without changes. An intent whose `EXTRA_PANEL` is "summary" is ignored by the current code, which still selects "activityTimerDialog". With the change the page is told to select "summary" once it initializes. If that intent arrives while the page is already up, the page switches to "summary" immediately. An extra of "" gives "activityTimerDialog" under both the old and the new behaviour.

The header comment is no longer accurate, so I rewrite it. It should say the panel comes from the extra, that the old name is the default, and that a new intent switches the panel. `onStart`, `onStop` and `onDestroy` do not change. A test should pin down that `panelFrom` returns the default for a null intent, a missing extra and an empty extra, and returns a given name unchanged. An activity test should show that `onNewIntent` before initialization defers the switch and after initialization calls `setPanel` with the new name.

@@ -1,11 +1,14 @@
 /*
  * Hosts a full-screen web panel for the activity timer through a JSBridge named "ActivityTimer".
  * The bridge is built and loaded in onCreate, marked active and selected from onStart to onStop,
- * and released in onDestroy. The listener selects the "activityTimerDialog" panel once the page
- * reports it is initialized. It closes the screen when the page asks to go offline or to quit.
+ * and released in onDestroy. The listener selects the panel named by the launching intent's
+ * EXTRA_PANEL extra, or "activityTimerDialog" when none is given, once the page reports it is
+ * initialized. A new intent delivered to the running screen switches the panel. It closes the
+ * screen when the page asks to go offline or to quit.
  */
 package com.ixtevik.android.gui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -24,7 +27,22 @@
 
     private final static Logger logger = LoggerFactory.getLogger(ActivityTimerActivity.class);
 
+    /**
+     * Optional string extra of the launching intent naming the web panel to select.
+     */
+    public final static String EXTRA_PANEL = "activityTimer.panel";
+
+    private final static String DEFAULT_PANEL = "activityTimerDialog";
+
     private JSBridge bridge;
+    /**
+     * Panel to select on the page; taken from the launching intent and replaced by a new intent.
+     */
+    private volatile String panel = DEFAULT_PANEL;
+    /**
+     * Set once the page reports it is initialized, so a panel requested later is applied at once.
+     */
+    private volatile boolean pageInitialized;
     /**
      * Created with the activity, before the bridge exists, so its callbacks must cope with a null
      * bridge.
@@ -35,10 +53,11 @@
 
         @Override
         public void onInitialized() {
+            pageInitialized = true;
             // The bridge is null until load returns and again after onDestroy, so the panel is set
             // only while a bridge is held.
             if (bridge != null) {
-                bridge.setPanel("activityTimerDialog");
+                bridge.setPanel(panel);
             }
         }
 
@@ -61,9 +80,29 @@
             logger.debug("onCreate");
         }
 
+        panel = panelFrom(getIntent());
         setContentView(R.layout.activity_fullscreen_webview);
         WebView wv = findViewById(R.id.webview);
         bridge = new JSBridge("ActivityTimer", wv, listener).load();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        panel = panelFrom(intent);
+        if (logger.isDebugEnabled()) {
+            logger.debug("onNewIntent panel={}", panel);
+        }
+        // Before initialization the listener selects the stored panel; afterwards it is set here.
+        if (pageInitialized && bridge != null) {
+            bridge.setPanel(panel);
+        }
+    }
+
+    private static String panelFrom(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_PANEL) : null;
+        return requested == null || requested.isEmpty() ? DEFAULT_PANEL : requested;
     }
 
     @Override
